The chat entry on the family doctor page does nothing useful: tapping it only shows the "in development" toast, so phoning is the only way to contact the doctor from here. Let patients write to their doctor by text message from that entry. They should pick what it is about and get a ready-addressed draft that they can finish and send themselves. Use only the number the page already offers for calls. If that number cannot take texts, say so and offer the call instead. If there is no number, or no messaging app, tell the user. Health guidance stays as it is.

The chat case in onClick does exactly what the health guidance case does: it calls showToast(R.string.all_develop) and breaks. The comment above the health guidance line admits as much, saying both only show that toast. So a page whose job is communication has a chat button that communicates nothing, and a patient who does not want to phone has no other route to the doctor from here.

A real in-app chat needs a server side, message storage and some form of push, and none of the code I am touching hints at any of that. What the page does have is a phone number for the doctor. Handing a draft to the phone's own messaging app turns that number into a written channel now, and leaves room for a proper chat behind the same button later.

The first thing to settle is which number to write to. initDoctorData already decides that for calls. In one branch it puts the doctor's own number in mPhoneTextView and shows the call-doctor layout; in the other it hides both of those. When a service line is in place, the doctor's own number is therefore deliberately kept off the page. Texting that number anyway would reveal it in the messaging app, so the message has to follow the same choice.

I could repeat the service number test at the moment of the tap, but then two places would hold the same rule and could drift apart. Instead each branch of initDoctorData records its choice in a contactNumber field: the doctor's own number in the first branch, getServiceNumber() in the second. The first branch also feeds the text view from that field, so what is shown and what is texted are the same value.

A remembered number can go stale. The page can lose its doctor in two ways: onResume takes the branch with no usable doctor id, or getFamilyDoctorSuccess delivers null. I clear contactNumber in both. In getFamilyDoctorSuccess the clearing happens right beside the assignment of this.doctor, before the null check, so a null result leaves nothing behind and a real doctor gets a fresh value straight afterwards. A failed refresh does not need any clearing, since the doctor loaded earlier is still the best information available.

Not every number can receive a text. Service lines are often 400 numbers or landlines, and a message sent there would vanish without the patient knowing. So I check for a mainland mobile number: an optional 86 or +86, then 1, then a digit from 3 to 9, then nine more digits. Numbers may well be stored with spaces or hyphens, so those are taken out before the check and the cleaned form is what goes into the address.

When the number fails that check, stopping at an error would be a poor answer, because the patient still wants to reach someone. The code shows a toast saying the number cannot receive texts and then opens showPhoneDialog with it. That dialog takes the number as stored, so its title keeps the hyphens the patient would expect to read, and nothing is dialled without a confirmation.

Take a doctor with no service line whose own number is stored as 139-0000-0000. Today a tap on chat gives the all_develop toast and nothing else. With the new code contactNumber holds 139-0000-0000, the cleaned value 13900000000 matches, and the topic list appears. Choosing the second entry, 用药咨询, opens smsto:13900000000 with the greeting followed by 我想咨询一下用药的问题。

Now take a doctor whose service line is 400-123-4567. Today the result is again the same toast. With the new code contactNumber is 400-123-4567, which becomes 4001234567 and does not match, since it starts with 4. The patient sees the explanation and is then asked 是否拨打400-123-4567? in the existing dialog. The doctor's own number never appears at any point.

The topic list is there because a blank message is hard to start, and a draft that names the doctor and the purpose is easier for the reader to act on. Four topics are enough: appointment, medication, feeling unwell, and anything else. The labels and the sentences sit in two arrays matched by index. I use the platform AlertDialog for the list because PromptDialog, as showPhoneDialog uses it, is a title with a left and a right button, and I would have to check whether it can show choices at all.

The greeting is built before the dialog opens, not inside its listener. The user can leave the app with the list on screen and come back, which runs onResume again, and the fresh answer may replace the doctor or be null. Reading the doctor field at tap time could then crash or greet one doctor in a message addressed to another. Capturing number and greeting together keeps each draft consistent. An empty name falls back to a plain 医生，您好！

For sending I use ACTION_SENDTO with an smsto address and put the draft in the sms_body extra. The messaging app shows the text and the patient presses send, so this screen needs no permission to send messages and nothing leaves the phone unseen. A tablet may have no app for that intent, in which case startActivity throws ActivityNotFoundException; I catch that and say no messaging app was found. Some messaging apps may ignore the extra, and the patient then still gets the right recipient.

A tap can also come before any doctor has loaded, for example after the first request fails, if the button is on screen then. contactNumber is null in that state, so the action says there is no contact number and returns without touching the doctor field. Wording for the new messages goes in as Chinese literals, as showPhoneDialog already does. HomeFragment opens this screen with a plain intent and no extras, and that keeps working, since the new action takes everything from the loaded doctor.

Tests should pin down the routing: a mobile number with hyphens leads to the topic list and then to an smsto intent with the cleaned number, a +86 form is accepted, and a 400 service line leads to the phone dialog even when the doctor also has a mobile number. One more should deliver a doctor and then null, tap chat, and expect the message about no contact number instead of the earlier one being reused. The health guidance tap should still give the all_develop toast.

@@ -5,11 +5,18 @@
  * one, it asks the presenter for the family doctor and shows a loading dialog; otherwise it shows
  * the empty layout. The presenter answers through getFamilyDoctorSuccess or failed, and both close
  * the dialog. On success, the Doctor is kept in a field that the two phone click cases read later.
+ * The chat action drafts a text message to the number that the page offers for calls, and falls
+ * back to a call when that number cannot receive texts.
  */
 package com.telvotor.medbasic.ui.home.communication;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +86,29 @@
 	Doctor doctor;
 	DoctorData doctorData;
 
+	/**
+	 * The number the page offers for the current doctor: the service line if there is one,
+	 * otherwise the doctor's own number. Null while there is no doctor.
+	 */
+	String contactNumber;
+
+	/**
+	 * A mainland mobile number with an optional country code, after spaces and hyphens are removed.
+	 */
+	private static final String MOBILE_NUMBER_REGEX = "(?:\\+?86)?1[3-9]\\d{9}";
+
+	/**
+	 * Topics offered before a message is drafted. MESSAGE_BODIES holds the text for each topic at
+	 * the same index.
+	 */
+	private static final String[] MESSAGE_TOPICS = {"预约就诊", "用药咨询", "身体不适", "其他"};
+	private static final String[] MESSAGE_BODIES = {
+			"我想预约就诊，请问您什么时候方便？",
+			"我想咨询一下用药的问题。",
+			"我最近身体不适，想向您咨询。",
+			"我有件事想咨询您。"
+	};
+
 	@Override
 	public void setView() {
 
@@ -121,6 +151,8 @@
 			showLoadingDialog();
 
 		} else {
+
+			contactNumber = null;
 
 			mNoDataLayout.setVisibility(View.VISIBLE);
 			mFamilyDoctorLayout.setVisibility(View.GONE);
@@ -147,14 +179,14 @@
 			showPhoneDialog(doctor.getFamilyDoctorMemberContactNumber());
 			break;
 		case R.id.layout_health_guidance:
-			// Health guidance and chat both only show the all_develop toast.
+			// Health guidance only shows the all_develop toast.
 			showToast(R.string.all_develop);
 			break;
 		case R.id.layout_medication_suggestion:
 			startActivity(new Intent(mContext, MedicationSuggestionActivity.class));
 			break;
 		case R.id.layout_communication_chat:
-			showToast(R.string.all_develop);
+			startMessage();
 			break;
 
 		case R.id.layout_left:
@@ -176,6 +208,8 @@
 		disMissLoadingDialog();
 
 		this.doctor = doctor;
+		// initDoctorData sets this again when there is a doctor.
+		contactNumber = null;
 
 		if (doctor == null) {
 
@@ -230,14 +264,74 @@
 			mTelephoneLayout.setVisibility(View.GONE);
 			mTelephoneDoctorLayout.setVisibility(View.VISIBLE);
 
-			mPhoneTextView.setText(doctor.getFamilyDoctorMemberContactNumber());
+			contactNumber = doctor.getFamilyDoctorMemberContactNumber();
+			mPhoneTextView.setText(contactNumber);
 
 		} else {
+
+			contactNumber = doctor.getServiceNumber();
 
 			mPhoneTextView.setVisibility(View.GONE);
 			mTelephoneDoctorLayout.setVisibility(View.GONE);
 			mTelephoneLayout.setVisibility(View.VISIBLE);
 
+		}
+	}
+
+	/**
+	 * Handles the chat action. A mobile number leads to the topic list; any other number cannot
+	 * receive texts, so the user is offered a call to it instead.
+	 */
+	private void startMessage() {
+		if (TextUtils.isEmpty(contactNumber)) {
+			showToast("暂无医生联系电话");
+			return;
+		}
+
+		String number = contactNumber.replaceAll("[\\s-]", "");
+		if (number.matches(MOBILE_NUMBER_REGEX)) {
+			showMessageTopicDialog(number, createGreeting());
+		} else {
+			showToast("该号码无法接收短信，请拨打电话联系");
+			showPhoneDialog(contactNumber);
+		}
+	}
+
+	/**
+	 * Called only when contactNumber is set, so doctor is non-null.
+	 */
+	private String createGreeting() {
+		String name = doctor.getFamilyDoctorMemberName();
+		return TextUtils.isEmpty(name) ? "医生，您好！" : name + "医生，您好！";
+	}
+
+	/**
+	 * Lets the user choose a topic, then opens the draft for it. The number and greeting are passed
+	 * in because the doctor may be reloaded while the dialog is open.
+	 */
+	private void showMessageTopicDialog(final String number, final String greeting) {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择咨询内容")
+				.setItems(MESSAGE_TOPICS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openMessageDraft(number, greeting + MESSAGE_BODIES[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Opens the messaging app with the draft filled in. The user sends it from there.
+	 */
+	private void openMessageDraft(String number, String message) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		intent.putExtra("sms_body", message);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("未找到短信应用");
 		}
 	}
 
